The horizontal list ignores the sizes declared in XML. Give it `layout_height="wrap_content"` and it still takes all the height its parent offers, so every row is stretched to that height. Rows are also measured at their content width even when the row layout declares an exact `layout_width`, so fixed-width cards come out at whatever width their text happens to need.

The widget should respect both declarations. With a wrap-content height it should be as tall as its tallest row, limited by the space available. A row with a fixed width should get exactly that width. Rows without one keep sizing to their content.

Today the widget does all child sizing inside onLayout. When mDataChanged is set, it rebuilds the children from the adapter there. It then measures every child with an unspecified width and an exact height of bottom - top, and places the children side by side. The widget itself never overrides onMeasure. As I understand it, AdapterView inherits View's default, which uses getDefaultSize. For an AT_MOST spec, which is what a wrap_content height produces, that default returns the full size on offer. So the widget's height is decided before the rows have ever been looked at. This is the root of the height problem: nobody measures the rows in time to influence the widget's own size.

Here is a concrete case. Put the list with wrap_content height in a vertical container that offers 800 pixels. Each row naturally wants 120 pixels. Today the widget measures 800 tall, and onLayout measures every row with an exact height of 800, so each row is stretched to 800. After the fix, onMeasure measures the rows with AT_MOST 800 and gets 120 back, so the widget's measured height is 120. onLayout then lays the rows out exactly 120 tall.

The width problem is separate but sits in the same measure call. The child width spec is always makeMeasureSpec(0, UNSPECIFIED), whatever the row's LayoutParams say. Rows inflated against this view with a declared layout_width of, say, 240 pixels carry params.width of 240. That value is simply never consulted. A row whose content only needs 90 pixels therefore ends up 90 wide instead of 240.

For the height, I add an onMeasure override. When the height mode is EXACTLY, it keeps today's result of the given size. Otherwise it measures each row with the same width spec onLayout will use. The height spec is AT_MOST of the available size, or UNSPECIFIED when the parent gives no limit. The widget takes the largest measured row height, floored at the suggested minimum height and capped at the AT_MOST size. The widget's width stays at getDefaultSize, exactly as before, because horizontal extent is handled by scrolling rather than by growing the view. The UNSPECIFIED height case also improves: today the default would collapse the widget to its minimum height, and it now takes the tallest row.

onMeasure needs children to exist before it can measure them, so the rebuild block has to come out of onLayout. I move it into a small helper that does nothing unless an adapter is set and mDataChanged is true. onMeasure calls it first, and onLayout still calls it after its null check. The second call normally finds the flag already cleared. It keeps onLayout correct if a layout ever happens without a fresh measure after data changes. The helper keeps the same body as before: removeAllViewsInLayout, getView with a null convertView, and default params of WRAP_CONTENT by MATCH_PARENT when a row has none.

I considered other ways to fix the height. One is to compute the wrap height inside onLayout and call requestLayout again. That would cause a second layout pass every time and a visible jump. Another is to read the rows' params.height. That contradicts the existing design, in which every row spans the widget's height. Measuring in onMeasure is the normal place for this work, and it leaves onLayout's rule intact: rows still get an exact height equal to the widget's height.

For the width, a second helper turns a row's LayoutParams into a width spec. A non-negative params.width becomes EXACTLY that width, and anything else stays UNSPECIFIED as today. MATCH_PARENT is included in that fallback on purpose: stretching a row to the viewport width in a scrolling strip is not clearly wanted, and keeping content width preserves current behaviour for such rows. Both onMeasure and onLayout use this helper, so the width measured for the height pass matches the width used for placement. mContentWidth is still the sum of the measured widths, so scrolling bounds and computeHorizontalScrollRange now reflect the declared widths.

There are a few edge cases. With no adapter, or an adapter with zero items, a wrap_content widget now measures to its minimum height, usually 0, instead of filling the parent. That is what wrap_content means, though it is a visible difference. A row taller than the AT_MOST limit is capped at that limit. onLayout then measures it at exactly the widget height, as it always has. Item click positions are unaffected, because children are still added in adapter order and onSingleTapUp still hit-tests by getLeft and getRight.

The comment above the layout loop says each row is placed by its own width. That is now only partly true, so I rewrite it to say that a declared width is used when present and the content width otherwise. The constructor and setAdapter stay as they are. The existing test that builds the widget with null attrs and sets an adapter keeps compiling.

A test should measure a widget with an AT_MOST height spec over rows of known height and assert that the measured height equals the tallest row, not the spec size. A second case should give one row a fixed params.width larger than its content and check that after layout its right minus left equals that width. A third case should confirm that an EXACTLY height spec still yields rows exactly that tall.

@@ -75,6 +75,23 @@
 		requestLayout();
 	}
 
+	/** 数据有变化时按 adapter 重建各行 */
+	private void populateChildren() {
+		if (mAdapter == null || !mDataChanged) {
+			return;
+		}
+		mDataChanged = false;
+		removeAllViewsInLayout();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View child = mAdapter.getView(i, null, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, params, true);
+		}
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -85,29 +102,44 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		populateChildren();
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			setMeasuredDimension(width, heightSize);
+			return;
+		}
+		// 高度没写死时取最高一行的高度
+		int childHeightSpec = heightMode == MeasureSpec.AT_MOST
+				? MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int height = getSuggestedMinimumHeight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(getChildWidthSpec(child), childHeightSpec);
+			height = Math.max(height, child.getMeasuredHeight());
+		}
+		if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, heightSize);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null) {
 			return;
 		}
-		if (mDataChanged) {
-			mDataChanged = false;
-			removeAllViewsInLayout();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
-			}
-		}
-		// 每行按本身宽度、本控件高度排在前一行右边
+		populateChildren();
+		// 每行按写明的宽度(没写则按内容宽度)、本控件高度排在前一行右边
 		int height = bottom - top;
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+			child.measure(getChildWidthSpec(child),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
@@ -118,6 +150,15 @@
 
 	private int clampScrollX(int scrollX) {
 		return Math.max(0, Math.min(scrollX, mContentWidth - getWidth()));
+	}
+
+	/** 行宽: 写了具体宽度就按它, 否则按内容宽度 */
+	private int getChildWidthSpec(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params != null && params.width >= 0) {
+			return MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	/** 内容总宽度, 让上层的 ViewPager 知道这里还能横向滚动 */
